Provider rows that arrive without their own vestigo index are always bound with index 0, which is also the index of the first real provider. A screen that uses this delegate should be able to choose a different fallback, such as a sentinel value, so those rows can be told apart. Today's behaviour stays the default.

Today onBindViewHolder handles two cases. If the item is a CarProviderProviderDisplayDataItem, it passes that item's getVestigoIndex() to CarProviderViewHolder.bindProvider. Every other item goes down a second, near-identical bindProvider call with a hard-coded 0. A wrapped item that is first in display order also carries 0, so the layout receives the same index for "first provider" and "no index known". Anything downstream that keys on the vestigo index cannot separate the two. The only way to change this now is to edit the delegate itself.

The smallest fix is to make the fallback a construction-time option. I keep the existing single-argument constructor and have it delegate with 0. CarProviderListAdapter builds the delegate with new CarProviderDelegate(this), so it keeps exactly today's behaviour. A second constructor takes the fallback explicitly. I also considered falling back to the view holder's adapter position. That position counts every row in the list, not just providers, and it can be unavailable while updates are pending, so it would produce indices that look real but are not. A fixed value chosen by the owner of the list is more honest.

With the index computed up front, the two bindProvider calls become one. The local vestigoIndex starts at the fallback and is overwritten only for wrapped items. Everything else passed to bindProvider is unchanged: logo flag, days count, policies, rankings and trip approval details. The inline comment about the fallback and the class header comment both say plain items get 0, so both need updating to describe the configurable fallback.

Examples: a wrapped item carrying 2 binds with 2 under both versions. A plain item binds with 0 today. With new CarProviderDelegate(adapter) it still binds with 0, and with new CarProviderDelegate(adapter, -1) it binds with -1. A test should check both constructors against a plain item, and check that a wrapped item's own index wins over any fallback.

@@ -5,7 +5,8 @@
  * adapter-wide data: the response's day count, car policies, policy score rankings and trip
  * approval details. The nested view holder casts its item view to CarProviderLayout and forwards
  * everything to its configure method. Items wrapped as CarProviderProviderDisplayDataItem supply
- * their own vestigo index; plain items are bound with index 0.
+ * their own vestigo index; plain items are bound with a fallback index, which is 0 unless the
+ * delegate is constructed with another value.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -55,9 +56,20 @@
         }
     }
 
+    /**
+     * Vestigo index bound for items that are not CarProviderProviderDisplayDataItem and so carry
+     * no index of their own.
+     */
+    private final int fallbackVestigoIndex;
+
     public CarProviderDelegate(ProviderListDisplayAdapter providerListDisplayAdapter) {
+        this(providerListDisplayAdapter, 0);
+    }
+
+    public CarProviderDelegate(ProviderListDisplayAdapter providerListDisplayAdapter, int fallbackVestigoIndex) {
         super(AppResources.CarsResultsLayouts.streamingsearch_details_providers_v2_car_provider, ProviderProviderDisplayDataItem.class);
         this.adapter = providerListDisplayAdapter;
+        this.fallbackVestigoIndex = fallbackVestigoIndex;
     }
 
     @Override
@@ -83,12 +95,11 @@
         int daysCount = response.getDaysCount();
         // Wrapped items carry a list-wide vestigo index; for example, the third provider in
         // display order carries 2.
+        // Items that are not wrapped fall back to the index given at construction, 0 by default.
+        int vestigoIndex = this.fallbackVestigoIndex;
         if (providerProviderDisplayDataItem instanceof CarProviderProviderDisplayDataItem) {
-            CarProviderProviderDisplayDataItem carProviderProviderDisplayDataItem = (CarProviderProviderDisplayDataItem) providerProviderDisplayDataItem;
-            CarProviderViewHolder.bindProvider(carProviderViewHolder, carResultProvider, isLogoDisplayed, daysCount, response.getCarPolicies(), response.getCarPolicyScoreRankings(), this.adapter.getTripApprovalDetails(), carProviderProviderDisplayDataItem.getVestigoIndex());
-            return;
+            vestigoIndex = ((CarProviderProviderDisplayDataItem) providerProviderDisplayDataItem).getVestigoIndex();
         }
-        // Items that are not wrapped fall back to vestigo index 0.
-        CarProviderViewHolder.bindProvider(carProviderViewHolder, carResultProvider, isLogoDisplayed, daysCount, response.getCarPolicies(), response.getCarPolicyScoreRankings(), this.adapter.getTripApprovalDetails(), 0);
+        CarProviderViewHolder.bindProvider(carProviderViewHolder, carResultProvider, isLogoDisplayed, daysCount, response.getCarPolicies(), response.getCarPolicyScoreRankings(), this.adapter.getTripApprovalDetails(), vestigoIndex);
     }
 }
